A pending send, accept or reject call does not stop further taps. The 500 ms debounce only drops taps that come very close together, so on a slow connection a second tap sends a duplicate request. Tapping Accept and then Reject sends both answers. Opening details while a call is pending also breaks the exit: the success path calls back-press, which then closes the details screen instead of the profile. While a call is pending, every button on the profile should refuse taps. They should work again whenever the answer leaves the user on the screen.

The profile screen has up to four buttons: details, send request, accept and reject. initializeComponent decides which of them are visible, and the same onClick handles them all. onClick calls super.onClick and then applies a debounce against lastClickedTime, using Constants.MAX_CLICK_INTERVAL, which the comment gives as 500 ms. After that the button id picks the action. Send, accept and reject each build a Retrofit call and hand it to callRespond. callRespond enqueues the call, and one shared callback deals with the answer: a success status shows the message and calls getActivity().onBackPressed(), an unauthorized status calls logoutAndOpenLogin(), and every other case, plus onFailure, shows an error snackbar.

Nothing between enqueue and the callback stops a second action. The debounce compares only with the last accepted tap. If the server takes longer than the interval, the buttons are live again long before the answer comes back.

Here is a concrete case. On the crush screen the user taps Accept at t=0 and the server answers at t=3000. At t=800 the user taps Reject. 800 - 0 is at least 500, so the debounce lets it through and onClick builds a second acceptRejectRequest with status "rejected". Both calls reach the server. Both callbacks may then call onBackPressed, and the second one would pop whatever screen is underneath the profile. A slow double tap on Send has the same problem and sends two sendRequest calls for the same _id.

The details button causes a quieter failure. addFragment puts ProfileDetailFragment on top of this fragment and passes `this` as the current fragment, so the profile probably stays added underneath. Suppose the user taps Send and then Details at t=700. When the success answer arrives, isAdded() is still true, so the callback shows the snackbar and calls getActivity().onBackPressed(). That back press probably pops the details screen and not the profile. The profile stays open with its send button still live, and the result handoff to the target that the callRespond doc describes probably never runs for this screen. So the lock has to cover details as well, not only the three request buttons.

My plan is to treat "a call is pending" as real state in the fragment. A boolean requestInFlight records it, and the four button views are kept in fields so one helper, setActionsLocked, can enable or disable them together and set the flag. callRespond locks before it enqueues. The success branch and the unauthorized branch leave the lock on, because both lead away from the screen and a tap in the meantime would only start another request that has no screen to report to. The error branch inside onResponse, the branch where the body could not be read, and onFailure all unlock, so the user can retry as the existing onFailure comment intends.

Another option would be to lengthen the debounce or make it time out, but any fixed interval loses to a slow enough network. A third option is to hide the buttons while the call is pending. That would interfere with the visibility rules in initializeComponent, and the tests check those rules through a visibility helper. Disabling leaves visibility untouched, so the send-button rule (made visible only when the request status is empty and neither the crush nor the interest flag is set) and the crush-only respond row work exactly as before.

Disabling is enough for taps that go through the normal touch path, because a disabled view does not call its click listener. I still add an early return on requestInFlight in onClick, right after super.onClick. Any click that still arrives, for example a performClick from code or a test, is then refused as well. The return comes before the debounce, so a refused tap does not move lastClickedTime. The comment above super.onClick stays true: the base handler still sees every click.

View lifetime needs some care. If the view is rebuilt while a call is pending, initializeComponent looks up fresh buttons, which start enabled. So at the end of initializeComponent it reapplies the lock when requestInFlight is set. When the flag is clear it does nothing, so a normal first build never touches the enabled state the layout gives. The buttons are probably all enabled in the layout, which is what unlocking to setEnabled(true) assumes. I still need to check that in fragment_profile.

The early returns on !isAdded() in both callbacks matter too. If the user presses back while a call is pending, the fragment is removed and the callback returns without touching any views. I clear requestInFlight before those returns so that a fragment instance that is attached again is not left locked forever. I don't touch the views there, because a detached fragment's view is gone or about to be rebuilt, and a rebuilt view reads the flag as false. I don't save the flag in onSaveInstanceState on purpose. After a configuration change the pending callback belongs to the old instance and returns early, so a restored flag would lock the new screen with nothing left to unlock it.

The success path does not change for callers. It still shows the message and calls onBackPressed, and the lock only means nothing else can start while the screen is leaving. HomeFragment and ConnectionsFragment still create ProfileFragment and pass the same arguments. The request bodies, the status words "accepted" and "rejected", and the single-element id list stay as they are. The offline check still comes before callRespond, so when NetworkUtils.isOnline reports no connection nothing is locked and nothing is sent.

Some comments also need updating. The file header and the callRespond doc should say when the buttons are locked and when they are unlocked. The comment on the listeners should add that the shown actions fire only while no call is pending. The success branch comment should note that the lock stays in place while the screen leaves.

Here are the example outcomes under the new lines. In the Accept-then-Reject case, callRespond locks at t=0. At t=800 Reject is disabled, and if a click were forced it would stop at the requestInFlight check, so only one acceptRejectRequest goes out. In the Send-then-Details case, Details is disabled at t=700, so the success answer's onBackPressed closes the profile itself. If the server instead returns a status other than success or unauthorized, the error snackbar shows with the server's message and all four buttons are enabled again for a retry.

A test should cover several things. It should tap Send, deliver no response, and check that Send and Details report isEnabled() false and that a second performClick enqueues nothing. It should deliver an error status or an onFailure and check that the buttons are enabled again and that a new tap sends a new request. It should deliver success and check that the buttons stay disabled while the screen pops. It should also run the existing visibility assertions during a pending call to confirm they are unchanged, since locking never changes visibility.

@@ -4,7 +4,9 @@
  * and two screen flags once, fills the views and decides which action buttons show. onClick then
  * uses the stored model for every action. Send, accept and reject each build a Retrofit call and
  * pass it to callRespond, which shares one response handler: success shows the server's message
- * and leaves the screen, an unauthorized status logs out, and anything else shows an error.
+ * and leaves the screen, an unauthorized status logs out, and anything else shows an error. From
+ * the moment a call is enqueued until its answer lets the screen stay open, all four buttons are
+ * locked, so no second request and no details screen can start underneath a pending one.
  */
 package com.braredex.fragment;
 
@@ -53,6 +55,19 @@
      * instance is handed on to the details screen.
      */
     private DiscoverModel discoverModel;
+    /**
+     * True from the moment callRespond enqueues a call until its answer keeps the screen open;
+     * while set, every button on the screen is locked and onClick refuses every click.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The four buttons found in initializeComponent, kept so setActionsLocked can lock and unlock
+     * them together.
+     */
+    private View btnDetails;
+    private View btnSendRequest;
+    private View btnAccept;
+    private View btnReject;
 
     @Override
     protected int defineLayoutResource() {
@@ -70,12 +85,17 @@
         ((TextView) view.findViewById(R.id.fragment_profile_tvName)).setText(discoverModel.getFullName());
         ((TextView) view.findViewById(R.id.fragment_profile_tvAge)).setText(getString(R.string.lbl_age, discoverModel.getAge()));
 
+        btnDetails = view.findViewById(R.id.fragment_profile_btnDetails);
+        btnSendRequest = view.findViewById(R.id.fragment_profile_btnSendRequest);
+        btnAccept = view.findViewById(R.id.fragment_profile_btnAccept);
+        btnReject = view.findViewById(R.id.fragment_profile_btnReject);
+
         // The send button is made visible only when there is no request status (null or empty) and
         // neither the crush nor the interest flag is set; with any non-empty status it keeps the
         // visibility the layout gives it.
         if (TextUtils.isEmpty(discoverModel.getRequestStatus()) && !fromCrushScreen
                 && !getArguments().getBoolean("BUNDLE_FROM_INTREST_SCREEN")) {
-            view.findViewById(R.id.fragment_profile_btnSendRequest).setVisibility(View.VISIBLE);
+            btnSendRequest.setVisibility(View.VISIBLE);
         }
         // The crush flag alone decides the accept/reject row, whatever the request status.
         if (fromCrushScreen) {
@@ -83,11 +103,17 @@
         }
 
         // Listeners go on all four buttons even when hidden; a hidden button gets no clicks, so
-        // only the shown actions can fire.
-        view.findViewById(R.id.fragment_profile_btnDetails).setOnClickListener(this);
-        view.findViewById(R.id.fragment_profile_btnSendRequest).setOnClickListener(this);
-        view.findViewById(R.id.fragment_profile_btnAccept).setOnClickListener(this);
-        view.findViewById(R.id.fragment_profile_btnReject).setOnClickListener(this);
+        // only the shown actions can fire, and only while no call is pending.
+        btnDetails.setOnClickListener(this);
+        btnSendRequest.setOnClickListener(this);
+        btnAccept.setOnClickListener(this);
+        btnReject.setOnClickListener(this);
+
+        // A view built again while a call is still pending comes back locked, like the one it
+        // replaces; otherwise the layout's enabled state is left as it is.
+        if (requestInFlight) {
+            setActionsLocked(true);
+        }
     }
 
     @Override
@@ -95,6 +121,12 @@
         // The base handler runs before the debounce, so it sees every click, even ones dropped
         // here.
         super.onClick(v);
+        // While a call is pending every action is refused, details included: the answer may still
+        // leave through onBackPressed, which must close this screen and not one opened on top of
+        // it. The return comes before the debounce, so a refused click leaves lastClickedTime.
+        if (requestInFlight) {
+            return;
+        }
         // mis-clicking prevention, using threshold of 500 ms
         if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL) {
             return;
@@ -138,14 +170,21 @@
     /**
      * On success the server's message is shown and the screen goes back: HomeActivity hands the
      * target (request 101) RESULT_OK with these arguments as the Intent, and its list reloads.
+     * The buttons are locked before the call goes out and stay locked on success and on sign out,
+     * since the screen is leaving; every other answer unlocks them so the user can try again.
      */
     private void callRespond(Call<ResponseBody> call) {
+        setActionsLocked(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Callbacks may arrive after the fragment has been removed; returning early avoids
-                // using a missing activity or view.
-                if (!isAdded()) return;
+                // using a missing activity or view. The flag is still cleared, so an instance that
+                // is attached again is not left locked; its rebuilt view starts unlocked.
+                if (!isAdded()) {
+                    requestInFlight = false;
+                    return;
+                }
                 JSONObject mainObject = WSUtils.getResponseJSON(response);
                 if (mainObject != null) {
                     SettingsModel settingsModel = new Gson().fromJson(mainObject.optJSONObject("settings").toString(), SettingsModel.class);
@@ -155,24 +194,45 @@
                     if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
                         Utils.showSnackBar(getActivity(), getView(), false, settingsModel.getMessage());
                         // Leaving through onBackPressed is what starts the result handoff
-                        // described above.
+                        // described above. The buttons stay locked while the screen goes.
                         getActivity().onBackPressed();
                     } else if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_UNAUTHORIZED_ACCESS) {
+                        // Signing out leaves the screen too, so the lock stays.
                         logoutAndOpenLogin();
                     } else {
+                        setActionsLocked(false);
                         Utils.showSnackBar(getActivity(), getView(), true, settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error));
                     }
-                } else
+                } else {
+                    setActionsLocked(false);
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure gets only the common error; the screen stays open so the
-                // user can try again.
-                if (!isAdded()) return;
+                // user can try again, with the buttons unlocked.
+                if (!isAdded()) {
+                    requestInFlight = false;
+                    return;
+                }
+                setActionsLocked(false);
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
             }
         });
     }
+
+    /**
+     * Locks or unlocks the four buttons together and records the state in requestInFlight.
+     * Visibility is left alone, so a hidden button stays hidden either way; a disabled view gets
+     * no clicks, and onClick refuses any that still arrive while the flag is set.
+     */
+    private void setActionsLocked(boolean locked) {
+        requestInFlight = locked;
+        View[] buttons = {btnDetails, btnSendRequest, btnAccept, btnReject};
+        for (View button : buttons) {
+            button.setEnabled(!locked);
+        }
+    }
 }
